While the verification SMS request is pending, the phone field and Next button stay active. A second tap sends a second request with a new code. An edit to the number changes what the next screen receives. The form should stay locked until the request finishes.

When Next is tapped and the number passes `checkPhone`, `sendVerifyCodeHttpRequest` shows the loading dialog and makes a fresh `mVerifyCode`. It then queues the GET. Nothing stops the user from acting on the form meanwhile. `showLoadingDialog` probably does not block input in every case, and the field and button are never disabled.

Take "13800000000" with Next tapped twice quickly. Two requests go out, each with its own code, and `mVerifyCode` keeps only the second. If the first response arrives first, the handler opens the verify screen with a code that does not match the first SMS. The second response then opens another screen. Handler's own comment admits a related gap: the phone number is read from `mPhoneEdit` again on success. Text edited while the request was pending is passed on instead of the number that was sent.

Once the form is locked during the request, both cases go away. I could capture the phone number in a field and ignore taps with a "pending" flag. But disabling `mPhoneEdit` and `mNextBtn` together is simpler. It also shows the user the form is busy, and it keeps the handler's later read of the field correct. I add a small `setFormEnabled(boolean)` helper and call it with false right after `showLoadingDialog(null)`. Only the two message codes defined here are ever sent. So `handleMessage` calls it with true before the switch, and success and failure both unlock the form. The success case opens the next screen, and when the user comes back, the form is usable again. The comment about re-reading the phone field becomes false and has to say that the field is locked, so the value read is the one that was sent.

Without a network, nothing is sent and the form is never disabled, so that path does not change. A test should pin three things. A second tap while a request is pending sends no second request. The field and button are disabled until `handleMessage` runs. Both `MSG_VERIFY_CODE_COMMIT_SUCCESS` and `MSG_VERIFY_CODE_COMMIT_FAILED` leave them enabled again.

@@ -92,10 +92,20 @@
 		}
 		return result;
 	}
+	/**
+	 * Enables or disables the phone field and the next button together, so the number cannot be
+	 * changed or sent again while a request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mPhoneEdit.setEnabled(enabled);
+		mNextBtn.setEnabled(enabled);
+	}
+
 	private void sendVerifyCodeHttpRequest() {
 		// When no network is available, nothing is sent and no feedback is shown.
 		if (Utils.IsNetworkAvailable(mContext)) {
 			showLoadingDialog(null);
+			setFormEnabled(false);
 			// Clearing mErrMsg keeps an earlier failure's message from showing for this request.
 			mErrMsg = null;
 			// nextInt(10000) gives 0 to 9999 with no zero padding, so 42 is sent as "42", not
@@ -170,14 +180,16 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the pending request, so the form is unlocked for both outcomes.
+			setFormEnabled(true);
 			switch (msg.what) {
 			case MSG_VERIFY_CODE_COMMIT_SUCCESS:
 				dismissLoadingDialog();
 				String info = (String) msg.obj;
 				Intent intent = new Intent();
 				intent.setClass(ForgetPasswordFillMobileActivity.this, ForgetPasswordFillVerifyCodeActivity.class);
-				// The phone number is read from the field again here, so any edit made while the
-				// request was pending changes what is passed on.
+				// The phone field was locked while the request was pending, so the number read
+				// here is the one that was sent.
 				intent.putExtra("verify_code", mVerifyCode);
 				intent.putExtra("phone", mPhoneEdit.getEditableText().toString());
 				intent.putExtra("info", info);
